The slide-in menu can only be closed by tapping something. The panel leaves the screen to the right, yet pulling it that way with a finger does nothing, which feels broken for a panel that visibly slides.

Let a rightward drag that begins on the item list move the panel with the finger. Letting go past half its width, or with a quick rightward flick, closes the menu with the usual slide-out; otherwise the panel slides back open. Scrolling the list and tapping items must keep working. A menu closed by dragging is not reported to the click listener.

The panel's horizontal position is already the whole model of open and closed here. animate() slides menuComplete to translation 0, and dismissWithAnimation slides it right to its own width and calls dismiss when that slide ends. Nothing between those two ends responds to a finger. The adapter and layout manager are set on menuItemsList and no touch handling is attached there, so a horizontal pull over the items has no effect on the panel. The gesture that the animation suggests is simply missing.

The list is the natural place to listen. It holds the menu items, and RecyclerView has a supported hook for exactly this: an item touch listener sees events before the rows do and can claim the rest of a gesture. When it does, the pressed row receives a cancel, so a drag that starts on an item does not end as a click on it. I considered a touch listener on menuComplete itself, but that only sees touches no child consumes, and consuming them there could change what a tap on an empty part of the panel does. A custom layout that intercepts would work too, but it means a new view and a layout change for something this class can own.

The first decision is when a touch becomes a drag. I remember the raw position of the down event and wait until the finger has moved right by more than the system touch slop, with the horizontal distance larger than the vertical one. If the vertical distance passes the slop first and is at least as large, the gesture is a scroll and I ignore it until the next down. Without that memory, a user scrolling the list and drifting sideways could suddenly find the panel coming loose.

Coordinates need care, because the list moves along with the panel. Local x stays almost constant while the panel follows the finger, so both position and speed would come out wrong. I use raw x for the position. For speed, VelocityTracker reads the local values, so I hand it a copy of each event shifted by the difference between raw and local coordinates. That shift also corrects the batched historical samples in the same event.

When the drag starts I store an anchor, the raw x minus the panel's current translation, and from then on the translation is raw x minus that anchor, clamped between 0 and the panel width. Anchoring at the start of the drag and not at the down event means the panel does not jump by the slop distance. It also handles a panel caught while still opening: I cancel the running slide and carry on from wherever it had got to. A leftward pull cannot take the panel beyond its open position.

On release, speed decides first and position second. At 400 dp per second or faster, the direction wins: right closes, left keeps the menu open. Below that, the menu closes only if the translation is greater than half the width. I prefer an explicit 400 to the platform's minimum fling velocity, which is low enough that a hesitant release after a short pull would often count as a flick.

Take a panel 1080 pixels wide, density 3 and a touch slop of 24 pixels. A finger goes down at x 200, y 900 and moves to 240, 910. Today the panel stays at translation 0. With the drag in place, 40 pixels right against 10 down passes the slop, so the drag starts with an anchor of 240. At x 560 the translation is 320, and a slow release there is short of 540, so the panel slides back to 0. At x 900 the translation is 660, and a slow release closes the menu.

The flick threshold on the same screen is 1200 pixels per second. A release at translation 320 with a speed of 1500 to the right closes, although the panel is well short of halfway. A release at translation 660 with a speed of 1500 to the left returns it to the open position. A move from the same down point that reaches 30 pixels right and 50 down is treated as a scroll, and no later sideways movement in that touch turns it into a drag.

Closing goes through dismissWithAnimation and not through a second path. It animates from the panel's current translation, so it continues smoothly from where the finger left it, and the backdrop fade, the icon change and the final dismiss come with it. I leave the backdrop alone during the drag. Fading it in step with the finger looks tempting, but the fade-out comes from an animator resource that probably starts from full opacity, and a half-faded backdrop could then flash as the close begins.

The return slide uses the same target as the opening, so I give the two one small private method. That keeps a single definition of the open position. A subclass can replace the opening through setupAnimators; if one ever rests the panel somewhere other than translation 0, the return slide would not match it, which still has to be checked for the article variant of the menu.

The drag also has to respect a close already under way. Otherwise a finger landing on the list during the slide-out could cancel the animation, and cancelling it also fires onAnimationEnd, which dismisses at once. A closing flag set in dismissWithAnimation stops a drag from starting. If the close begins while a drag is active, say because a second finger taps the close button, the drag lets go and the slide-out keeps the panel. The flag is reset in onCreateView, since the same fragment instance may be shown again. I do not make dismissWithAnimation ignore repeated calls, because its behaviour for the existing ways of closing should stay as it is; the feed menu, for one, already calls it when an item is tapped.

Multi-touch is the remaining awkward part. A second finger that arrives before a drag has started rules the gesture out. Once a drag is running, raw x follows the first pointer, so when that pointer lifts, the reading would leap to the other finger. I treat that lift as the release. A cancel from the system always returns the panel to open, because nobody chose to close it.

The host does not hear about a close by dragging. onCloseButtonClicked belongs to the close button, along with its tracking event, and reusing it would count drags as button clicks. The interface comment should say so, and the description at the top of the file should list the drag among the ways to close. No method is added to MenuClickListener, so the article and feed fragments that implement it still compile unchanged.

Tests should pin the release rule and the choice of gesture. With synthetic motion events on the list, I would check that a slow release at exactly half the width stays open and one just past it closes, that a fast flick wins in both directions, and that a mostly vertical move never shifts the panel. Two more cases matter: a cancel in mid-drag ends at translation 0, and a row where a drag begins does not produce an item click, while a plain tap on it still does.

@@ -4,8 +4,9 @@
  * the opening animation. Each user action (item, close, search, login, logout) is reported to a
  * MenuClickListener; login, logout and search call it without a null check, so
  * setMenuClickListener must run before those can happen. Closing from the backdrop, close button,
- * login or search goes through dismissWithAnimation, which calls dismiss only when the slide-out
- * ends. While started, the fragment listens to shared preferences so the login/logout label
+ * login, search or a rightward drag on the list goes through dismissWithAnimation, which calls
+ * dismiss only when the slide-out ends. A drag that is let go too early slides the panel back
+ * open. While started, the fragment listens to shared preferences so the login/logout label
  * follows the userState key.
  */
 package mobi.zennotix.android.pellatix.hln.fragments;
@@ -23,7 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -69,6 +73,16 @@
     public static final String EXTRA_MENU = "extraMenu";
 
     /**
+     * Release speed in dp per second from which the direction of a drag alone decides: right
+     * closes the menu, left keeps it open.
+     */
+    private static final int DRAG_CLOSE_VELOCITY_DP = 400;
+    /**
+     * Share of the panel's width that a slower drag must pass to close the menu.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
+
+    /**
      * Created in onCreateView; updateMenu uses it, so updateMenu must not run before the view is
      * built.
      */
@@ -114,6 +128,11 @@
      */
     private int feedColor;
     private Menu menu;
+    /**
+     * Set when dismissWithAnimation starts the slide-out and reset in onCreateView; while it is
+     * set, a drag does not touch the panel.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -148,6 +167,8 @@
 
         menuItemsList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         menuItemsList.setAdapter(menuAdapter);
+        // Sees the list's touches before the items do, so a sideways drag can move the panel.
+        menuItemsList.addOnItemTouchListener(new DragToCloseListener(view.getContext()));
 
         configMenuColor();
 
@@ -161,6 +182,8 @@
         // the fragment is started.
         updateUserStateText();
 
+        // The same instance may be shown again after an earlier close.
+        closing = false;
         setupAnimators();
 
         return view;
@@ -199,8 +222,16 @@
      */
     protected void animate() {
         AnimationUtils.getAnimator(menuBackground, R.animator.menu_fade_in).start();
+        slidePanelOpen();
+        menuButton.animateBurgerToClose();
+    }
+
+    /**
+     * Slides the panel from wherever it is to its open position; used for opening and for a drag
+     * that does not close the menu.
+     */
+    private void slidePanelOpen() {
         menuComplete.animate().translationX(0.0f);
-        menuButton.animateBurgerToClose();
     }
 
     @Override
@@ -218,8 +249,11 @@
     }
 
     protected void dismissWithAnimation() {
-        // Moves the panel right by its full width. dismiss runs only when that slide ends, so the
-        // fade-out and icon change play in the meantime.
+        // From here on the slide-out owns the panel and a drag must leave it alone.
+        closing = true;
+        // Moves the panel right to its full width, starting from wherever a drag has left it.
+        // dismiss runs only when that slide ends, so the fade-out and icon change play in the
+        // meantime.
         menuComplete.animate().translationX(menuComplete.getWidth()).setListener(new HlnAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animator) {
@@ -378,6 +412,7 @@
 
     /**
      * Callbacks the host implements; the fragment reports each action and handles its own closing.
+     * Closing the menu by dragging the panel is not reported.
      */
     public interface MenuClickListener {
         void onMenuItemClick(Config.MenuItem itemClicked);
@@ -390,4 +425,158 @@
 
         void onLogoutClicked();
     }
+
+    /**
+     * Lets a rightward drag that starts on the list pull the panel along, and closes the menu or
+     * slides the panel back when the finger is lifted. Raw coordinates are used throughout,
+     * because the list itself moves with the panel.
+     */
+    private class DragToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private final float maxVelocity;
+        private final float closeVelocity;
+
+        /**
+         * Present only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        /**
+         * Raw x at which the panel would be at translation 0 during the current drag.
+         */
+        private float dragAnchor;
+        private boolean ignoreGesture;
+        private boolean dragging;
+
+        DragToCloseListener(final Context context) {
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            closeVelocity = DRAG_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (detectDrag(event)) {
+                        startDrag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture with two fingers never becomes a drag.
+                    ignoreGesture = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            // Returning true cancels the touched item and sends the rest to onTouchEvent.
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            if (closing) {
+                // The menu was closed in another way during the drag.
+                stopTracking();
+            }
+            if (!dragging) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    final float translation = event.getRawX() - dragAnchor;
+                    menuComplete.setTranslationX(Math.max(0.0f, Math.min(menuComplete.getWidth(), translation)));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw x follows the first pointer, so lifting that one counts as the release.
+                    if (event.getActionIndex() == 0) {
+                        finishDrag(shouldClose());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(shouldClose());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+        }
+
+        private boolean detectDrag(final MotionEvent event) {
+            if (closing || ignoreGesture || velocityTracker == null) {
+                return false;
+            }
+            final float deltaX = event.getRawX() - downX;
+            final float deltaY = Math.abs(event.getRawY() - downY);
+            if (deltaY > touchSlop && deltaY >= deltaX) {
+                // The list is being scrolled; leave it alone until the next touch.
+                ignoreGesture = true;
+                return false;
+            }
+            return deltaX > touchSlop;
+        }
+
+        private void startDrag(final MotionEvent event) {
+            // Stops an opening slide that is still running and carries on from its position.
+            menuComplete.animate().cancel();
+            dragAnchor = event.getRawX() - menuComplete.getTranslationX();
+            dragging = true;
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            final float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= closeVelocity) {
+                return velocity > 0;
+            }
+            return menuComplete.getTranslationX() > menuComplete.getWidth() * DRAG_CLOSE_FRACTION;
+        }
+
+        private void finishDrag(final boolean close) {
+            stopTracking();
+            if (close) {
+                dismissWithAnimation();
+            } else {
+                slidePanelOpen();
+            }
+        }
+
+        private void startTracking(final MotionEvent event) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            ignoreGesture = false;
+            trackMovement(event);
+        }
+
+        private void trackMovement(final MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The tracker reads local coordinates, so it gets a copy shifted to raw ones.
+            final MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
